The fairy rows of this stage are written out one call per slot, with every x position worked out by hand at 300 apart. Some rows run to ten nearly identical lines. Three things are hard to see at a glance: which slots follow the difficulty, which ones are always a FairyMinion, and whether the spacing is still even. Each row should be described once, by its start, height, facing, scale and the kind of each slot. The stage must place exactly the same enemies in the same order on every difficulty. A mistyped slot should fail when the stage loads instead of silently placing the wrong thing.

Right now addObjects places eleven fairy rows, and every slot is its own g.addEnemy line with a literal x. Each row starts at some x and walks left in steps of 300. Every slot is either a plain new FairyMinion or a call to createEnemy or createScaledEnemy, and those two pick FairyMinion or FairyPartner from game.getDifficulty(). The only real information in a row is its start x, y, facing, scale and the sequence of fixed versus difficulty-chosen slots. All of that is buried in repetition. To check that a row keeps its 300 spacing, you have to subtract neighbouring literals line by line.

The existing comments show the cost. Several of them exist only to restate what the lines encode: which x positions go through createEnemy, that eight of ten slots in one row are difficulty-chosen, that scales alternate in another. Those comments have to be kept in sync by hand with the literals they describe. One wrong digit in an x, or a fixed FairyMinion typed where a createScaledEnemy was meant, would compile. It would only show up as a stage that plays slightly differently on some difficulty.

My plan is a small row builder in the class. I write each row as a start x, a y, a facing flag, a pattern string and the scales. The pattern has one character per slot. 'F' means a fixed FairyMinion. 'D' means the slot goes through the difficulty-dependent factory. The builder computes the x of slot i as x minus i times a ROW_SPACING constant of 300, and calls g.addEnemy in slot order. Read left to right, the string follows the row from right to left on the stage, so a row like "FFDFDFDFD" shows its mix directly.

Scale needs care. Most rows from -11400 onward pass a scale to every slot. The first three rows and the last one pass none: their fixed slots use the three-argument FairyMinion constructor, and their other slots use createEnemy, which forwards 1.0. It is probably true that FairyMinion(x, y, isRight) behaves like FairyMinion(x, y, isRight, 1.0), but I have not confirmed that. So I keep the exact constructors. The builder takes the scales as varargs. When none are given, 'F' uses the three-argument constructor and 'D' uses createEnemy. When scales are given, 'F' uses the four-argument constructor and 'D' uses createScaledEnemy. That keeps both existing helpers in use and leaves their behaviour untouched.

The row at -33000 alternates 1.2 and 1.1 from slot to slot. Instead of special-casing it, the builder cycles through the scales it receives, taking scales[i % scales.length]. A row with one scale gets that scale everywhere. The alternating row passes 1.2 and 1.1, so slot 0 gets 1.2, slot 1 gets 1.1, slot 2 gets 1.2, and so on. That matches the nine literal lines it replaces: -33000 F 1.2, -33300 F 1.1, then D slots at 1.2, 1.1, 1.2, 1.1, 1.2, then F 1.1 and F 1.2.

I considered two alternatives. One is a two-dimensional int table of slot kinds. The other is a plain loop per row with index checks for which slots are difficulty-chosen. A table of ints reads worse than a string of letters. Index checks would scatter the row's shape across conditions, which is the same problem in a different form. The string pattern keeps each row on one line and makes its shape readable.

The CarrierBoss rows, the guards and the Ball stay explicit. The carriers use 500 spacing, step y by 30 in one row, and put the extra true argument only on every other boss. Folding them into the same builder would need more parameters than it saves lines. The guard group is only four objects, of two different types. I leave all of those, the rails and the lanterns as they are, and the fairy rows keep their positions in the call order between the carriers.

Order matters, probably for update and draw order inside the scene. The builder adds slots from index 0 upward, which is the same right-to-left order the literal lines use. The rows are called in the same sequence as before, so the whole addEnemy sequence is unchanged.

For an unknown character in a pattern, the builder throws an IllegalArgumentException naming the character and the pattern. That is new behaviour, but no correctly written row can reach it. The eleven rows use only 'F' and 'D'. A typo in a future row then fails on the first load of the stage instead of quietly dropping or misplacing an enemy. I would rather have that than treat unknown letters as empty slots, which would shift nothing but silently leave a hole.

Take the row that starts at -4400 at y -390 facing left as an example. Today it is nine lines. Those at -5000, -5600, -6200 and -6800 go through createEnemy, and the rest are new FairyMinion. With the pattern "FFDFDFDFD" and no scales, slot 2 lands at -4400 minus 600, which is -5000, and is a 'D'. It becomes createEnemy(-5000, -390, false), which gives a FairyMinion on difficulty 0 and a FairyPartner otherwise, as before. Slot 3 at -5300 is 'F' and becomes new FairyMinion(-5300, -390, false).

Take the last row as a second example. "FFDDDFF" from -39000 at -440 with no scales gives FairyMinion at -39000 and -39300, createEnemy at -39600, -39900 and -40200, and FairyMinion at -40500 and -40800. That is the same as the seven literal lines.

The row comments need rewording wherever they spelled out individual x positions. Some facts still hold, such as which slots become FairyPartner off difficulty 0 and where a row's scale changes, so those comments now point at the pattern letters. The header comment at the top of the class described slots by the call that built them, so it changes to describe them by their pattern letter. The comment on createEnemy, which says it serves the rows that pass no scale, stays true because the builder calls it exactly for those rows.

A test should record every enemy handed to addEnemy as class, x, y, facing and scale. It should run once with difficulty 0 and once with another difficulty, and compare the result with the sequence the current literal lines produce. In total there are 90 fairies across the eleven rows, 40 of them in 'D' slots. On difficulty 0 all 90 should be FairyMinion. On any other difficulty exactly those 40 should be FairyPartner. A second small test should confirm that a pattern containing a letter other than 'F' or 'D' throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out a long leftward run: rails and lanterns along the floor, then rows of enemies spaced
  * 300 apart, and finally a special-attack setting on the object from getMine. Within each row,
- * slots built through createEnemy or createScaledEnemy change class with the difficulty, while
- * slots built with new FairyMinion stay the same on every setting. A phase2 flag, raised only
+ * each row is a pattern of slots: 'D' slots go through createEnemy or createScaledEnemy and
+ * change class with the difficulty, while 'F' slots are a plain FairyMinion on every setting.
+ * A phase2 flag, raised only
  * through enterPhase2, lifts the grade getAttackResult gives a scoring attack from 1 to 3.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -48,6 +49,43 @@
             b = new FairyPartner(x, y, isRight, scale);
         }
         return b;
+    }
+
+    /**
+     * Distance between neighbouring slots of a fairy row.
+     */
+    private static final int ROW_SPACING = 300;
+
+    /**
+     * Places one fairy row leftward from x, ROW_SPACING apart, in slot order. Each character of
+     * pattern is one slot: 'F' is a fixed FairyMinion, 'D' is chosen by the difficulty. scales
+     * cycles over the slots; with no scales the row passes no scale, so 'F' slots use the
+     * three-argument FairyMinion and 'D' slots go through createEnemy at scale 1.0.
+     */
+    private void addRow(SakuraBladeScene g, int x, int y, boolean isRight,
+            String pattern, double... scales) {
+        for (int i = 0; i < pattern.length(); i++) {
+            int slotX = x - i * ROW_SPACING;
+            char slot = pattern.charAt(i);
+            if (slot != 'F' && slot != 'D') {
+                throw new IllegalArgumentException(
+                        "unknown slot '" + slot + "' in row " + pattern);
+            }
+            if (scales.length == 0) {
+                if (slot == 'F') {
+                    g.addEnemy(new FairyMinion(slotX, y, isRight));
+                } else {
+                    g.addEnemy(createEnemy(slotX, y, isRight));
+                }
+            } else {
+                double scale = scales[i % scales.length];
+                if (slot == 'F') {
+                    g.addEnemy(new FairyMinion(slotX, y, isRight, scale));
+                } else {
+                    g.addEnemy(createScaledEnemy(slotX, y, isRight, scale));
+                }
+            }
+        }
     }
 
     @Override
@@ -104,48 +142,20 @@
 
         // The first fairy row is fixed FairyMinion every 300 from -1600 to -3400, so it is the
         // same on all difficulties.
-        g.addEnemy(new FairyMinion(-1600,-600, true));
-        g.addEnemy(new FairyMinion(-1900,-600, true));
-        g.addEnemy(new FairyMinion(-2200,-600, true));
-        g.addEnemy(new FairyMinion(-2500,-600, true));
-        g.addEnemy(new FairyMinion(-2800,-600, true));
-        g.addEnemy(new FairyMinion(-3100,-600, true));
-        g.addEnemy(new FairyMinion(-3400,-600, true));
-
-        g.addEnemy(new FairyMinion(-4400,-390, false));
-        g.addEnemy(new FairyMinion(-4700,-390, false));
-        // From here rows mix fixed FairyMinion with createEnemy slots; with a difficulty other
-        // than 0, the slots at -5000, -5600, -6200 and -6800 become FairyPartner and the rest stay
-        // FairyMinion.
-        g.addEnemy(createEnemy(-5000, -390, false));
-        g.addEnemy(new FairyMinion(-5300, -390, false));
-        g.addEnemy(createEnemy(-5600, -390, false));
-        g.addEnemy(new FairyMinion(-5900, -390, false));
-        g.addEnemy(createEnemy(-6200, -390, false));
-        g.addEnemy(new FairyMinion(-6500, -390, false));
-        g.addEnemy(createEnemy(-6800, -390, false));
-
-        g.addEnemy(new FairyMinion(-8100,-600, true));
-        g.addEnemy(new FairyMinion(-8400,-600, true));
-        // Eight of this row's ten slots, -8700 through -10800, go through createEnemy, so on any
-        // difficulty other than 0 it is mostly FairyPartner.
-        g.addEnemy(createEnemy(-8700,-600, true));
-        g.addEnemy(createEnemy(-9000,-600, true));
-        g.addEnemy(createEnemy(-9300,-600, true));
-        g.addEnemy(createEnemy(-9600,-600, true));
-        g.addEnemy(createEnemy(-9900,-600, true));
-        g.addEnemy(createEnemy(-10200,-600, true));
-        g.addEnemy(createEnemy(-10500,-600, true));
-        g.addEnemy(createEnemy(-10800,-600, true));
+        addRow(g, -1600, -600, true, "FFFFFFF");
+
+        // From here rows mix fixed FairyMinion with difficulty-chosen slots; with a difficulty
+        // other than 0, the 'D' slots at -5000, -5600, -6200 and -6800 become FairyPartner and
+        // the rest stay FairyMinion.
+        addRow(g, -4400, -390, false, "FFDFDFDFD");
+
+        // Eight of this row's ten slots, -8700 through -10800, are 'D', so on any difficulty
+        // other than 0 it is mostly FairyPartner.
+        addRow(g, -8100, -600, true, "FFDDDDDDDD");
 
         // Rows from here pass a scale: 0.9 in this row and 1.1 or 1.2 further left, with the same
         // value going to fixed and difficulty-chosen slots alike.
-        g.addEnemy(new FairyMinion(-11400,-800, true, 0.9));
-        g.addEnemy(new FairyMinion(-11700,-800, true, 0.9));
-        g.addEnemy(createScaledEnemy(-12000,-800, true, 0.9));
-        g.addEnemy(new FairyMinion(-12300,-800, true, 0.9));
-        g.addEnemy(createScaledEnemy(-12600,-800, true, 0.9));
-        g.addEnemy(new FairyMinion(-12900,-800, true, 0.9));
+        addRow(g, -11400, -800, true, "FFDFDF", 0.9);
 
         // Five CarrierBoss objects 500 apart, alternating y -850 and -950, span -13400 to -15400,
         // above the rail gap at -16000..-13200.
@@ -155,32 +165,11 @@
         g.addEnemy(new CarrierBoss(-14900,-950));
         g.addEnemy(new CarrierBoss(-15400,-850));
 
-        g.addEnemy(new FairyMinion(-16300,-800, true, 1.1));
-        g.addEnemy(new FairyMinion(-16600,-800, true, 1.1));
-        g.addEnemy(createScaledEnemy(-16900,-800, true, 1.1));
-        g.addEnemy(new FairyMinion(-17200,-800, true, 1.1));
-        g.addEnemy(createScaledEnemy(-17500,-800, true, 1.1));
-        g.addEnemy(new FairyMinion(-17800,-800, true, 1.1));
-
-        g.addEnemy(new FairyMinion(-18400,-500, true, 1.2));
-        g.addEnemy(new FairyMinion(-18700,-500, true, 1.2));
-        g.addEnemy(createScaledEnemy(-19000,-500, true, 1.2));
-        g.addEnemy(createScaledEnemy(-19300,-500, true, 1.2));
-        g.addEnemy(createScaledEnemy(-19600,-500, true, 1.2));
-        g.addEnemy(createScaledEnemy(-19900,-500, true, 1.2));
-        g.addEnemy(createScaledEnemy(-20200,-500, true, 1.2));
-        g.addEnemy(createScaledEnemy(-20500,-500, true, 1.2));
-        g.addEnemy(createScaledEnemy(-20800,-500, true, 1.2));
-
-        g.addEnemy(new FairyMinion(-24200,-500, false, 1.2));
-        g.addEnemy(new FairyMinion(-24500,-500, false, 1.2));
-        g.addEnemy(new FairyMinion(-24800,-500, false, 1.2));
-        g.addEnemy(createScaledEnemy(-25100,-500, false, 1.2));
-        g.addEnemy(new FairyMinion(-25400,-500, false, 1.2));
-        g.addEnemy(createScaledEnemy(-25700,-500, false, 1.2));
-        g.addEnemy(new FairyMinion(-26000,-500, false, 1.2));
-        g.addEnemy(new FairyMinion(-26300,-500, false, 1.2));
-        g.addEnemy(new FairyMinion(-26600,-500, false, 1.2));
+        addRow(g, -16300, -800, true, "FFDFDF", 1.1);
+
+        addRow(g, -18400, -500, true, "FFDDDDDDD", 1.2);
+
+        addRow(g, -24200, -500, false, "FFFDFDFFF", 1.2);
 
         // The second CarrierBoss row keeps the 500 spacing at scale 1.2, with y changing by 30 at
         // each step and the extra true argument on alternate ones; it spans -27200 to -29200,
@@ -191,45 +180,15 @@
         g.addEnemy(new CarrierBoss(-28700, -890, 1.2, true));
         g.addEnemy(new CarrierBoss(-29200, -920, 1.2));
 
-        g.addEnemy(new FairyMinion(-30000, -650, true, 1.2));
-        g.addEnemy(new FairyMinion(-30300, -650, true, 1.2));
-        g.addEnemy(new FairyMinion(-30600, -650, true, 1.2));
-        g.addEnemy(createScaledEnemy(-30900, -650, true, 1.2));
-        g.addEnemy(createScaledEnemy(-31200, -650, true, 1.2));
-        g.addEnemy(createScaledEnemy(-31500, -650, true, 1.2));
-        g.addEnemy(createScaledEnemy(-31800, -650, true, 1.2));
-        g.addEnemy(new FairyMinion(-32100, -650, true, 1.2));
-        g.addEnemy(new FairyMinion(-32400, -650, true, 1.2));
-
-        g.addEnemy(new FairyMinion(-33000, -440, true, 1.2));
-        // Scales alternate between 1.2 and 1.1 along this row.
-        g.addEnemy(new FairyMinion(-33300, -440, true, 1.1));
-        g.addEnemy(createScaledEnemy(-33600, -440, true, 1.2));
-        g.addEnemy(createScaledEnemy(-33900, -440, true, 1.1));
-        g.addEnemy(createScaledEnemy(-34200, -440, true, 1.2));
-        g.addEnemy(createScaledEnemy(-34500, -440, true, 1.1));
-        g.addEnemy(createScaledEnemy(-34800, -440, true, 1.2));
-        g.addEnemy(new FairyMinion(-35100, -440, true, 1.1));
-        g.addEnemy(new FairyMinion(-35400, -440, true, 1.2));
-
-        g.addEnemy(new FairyMinion(-36000, -600, true, 1.2));
-        g.addEnemy(new FairyMinion(-36300, -600, true, 1.2));
-        g.addEnemy(createScaledEnemy(-36600, -600, true, 1.2));
-        g.addEnemy(new FairyMinion(-36900, -600, true, 1.2));
-        g.addEnemy(createScaledEnemy(-37200, -600, true, 1.2));
-        g.addEnemy(new FairyMinion(-37500, -600, true, 1.2));
-        g.addEnemy(createScaledEnemy(-37800, -600, true, 1.2));
-        g.addEnemy(new FairyMinion(-38100, -600, true, 1.2));
-        g.addEnemy(new FairyMinion(-38400, -600, true, 1.2));
+        addRow(g, -30000, -650, true, "FFFDDDDFF", 1.2);
+
+        // Scales alternate between 1.2 and 1.1 along this row, starting with 1.2 at -33000.
+        addRow(g, -33000, -440, true, "FFDDDDDFF", 1.2, 1.1);
+
+        addRow(g, -36000, -600, true, "FFDFDFDFF", 1.2);
 
         // The last row drops the scale argument and goes back to createEnemy at scale 1.0.
-        g.addEnemy(new FairyMinion(-39000, -440, true));
-        g.addEnemy(new FairyMinion(-39300, -440, true));
-        g.addEnemy(createEnemy(-39600, -440, true));
-        g.addEnemy(createEnemy(-39900, -440, true));
-        g.addEnemy(createEnemy(-40200, -440, true));
-        g.addEnemy(new FairyMinion(-40500, -440, true));
-        g.addEnemy(new FairyMinion(-40800, -440, true));
+        addRow(g, -39000, -440, true, "FFDDDFF");
 
         // The cast requires getMine to return a Mine here; any other type throws
         // ClassCastException before the special attack is set.
